When a user opens a job from the keep recommend list, the move action says which job was chosen but not where in the list it stood. The receiver can only search for the job by its number, which cannot tell two entries with the same number apart.

Let the sender optionally state the job's zero-based place in the list, with any negative value meaning unknown. A known place should count in equality and hash code and show in the text form. Actions built without a place must keep behaving and printing exactly as today.

The action carries a string number, a JobListKind and three flags, and its constructor takes exactly those five values. Nothing in it records where the job sat when the user picked it. The sender probably knows that place at the moment of the tap, since a tap normally lands on a particular row, but it has no way to pass it on.

The receiving side shows why this matters. EntryConfirmEventObserver, when isAllListing is true, asks fragment.viewModel.getJobPosition for a position using only quavaNixNo. A lookup by number can give just one answer per number, so if a recommended job appears twice, the receiver cannot know which entry was meant. It also has to recover something that was probably known a moment earlier. Whether the list ever does hold duplicates still has to be checked, but the action should not be what loses the information.

I want the position to be a sixth field, listPosition, and to be optional. The five-argument constructor has to stay, because callers rightly build the action that way today. It will delegate to a new six-argument constructor and pass NO_LIST_POSITION, which is -1. Changing the existing signature would force every sender to supply something it may not have. A nullable Integer would also express "unknown", but it brings boxing and one more value that can be null into a class whose constructor comment already warns about nulls. A plain int with a named constant, plus a small hasListPosition method, reads more simply from both Java and Kotlin.

For bad input I prefer normalising to throwing. The constructor checks none of its arguments today, and a position is a help to the receiver, not something the move depends on. So any negative value is stored as NO_LIST_POSITION: -1 from a failed search and -7 from some odd calculation both mean unknown, and the two resulting actions are equal if the rest agrees. Zero is a real position, the first row, so the test has to be "below zero" and not "zero or below". The constructor cannot judge whether a position is too large, because it does not know the list; the receiver has to check that before using it.

Equality has to include the new field. At present the last step returns whether isAgeFree matches, so two actions for the same job picked at rows 2 and 9 could not be told apart even if they carried their rows. If anything downstream drops a repeated equal action, the second tap would be lost. With the change, isAgeFree becomes one more early exit and the final answer is whether the positions match. Two actions without a position both hold -1, so they compare just as they do now. An action with a known position does not equal one without, which is right, since they say different things.

The hash code needs more care if existing values are to stay put. Simply folding -1 in would still be a correct hash, but it would change the number for every action built the old way, for no gain. So I fold the position in only when it is known. Suppose i2 comes to 984095 and isAgeFree is true: the present code returns 984096, and the new code returns 984096 too when there is no position. With position 2 it returns 984096 times 31 plus 2, which is 30506978. Equal actions always take the same branch, so the hash stays consistent with equality.

The text form follows the same rule. An action with number 100 and isAgeFree false ends in ", isAgeFree=false)" today, and it will still end that way when no position was given. With position 4 it ends in ", isAgeFree=false, listPosition=4)". Printing "listPosition=-1" everywhere would be more uniform, but it would alter existing output only to say that nothing is known. The builder therefore has to be held in a local variable so that the extra part can be appended conditionally before the closing bracket. The comment there says that every field is printed, so it needs to mention the exception, and the header comment that counts five fields needs to say six.

A test should pin down that the five-argument form keeps its hash and text, that it equals the six-argument form given -1 or any other negative value, and that 0 counts as known. It should also check that two actions differing only in position are unequal, and that a known position appears last in the text.

The observer keeps working untouched, because every field it reads is still there with the same meaning. Making it prefer the supplied position over its own lookup is a separate step, and it should confirm that the row still holds the same number first, since the list may have been reloaded in between.

@@ -1,6 +1,6 @@
 /*
- * Immutable MoveEntryAction holding a string number, a JobListKind and three flags. Equality
- * checks all five fields in order.
+ * Immutable MoveEntryAction holding a string number, a JobListKind, three flags and, when the
+ * sender gives it, the place of the job in its list. Equality checks all six fields in order.
  */
 package app.entry;
 
@@ -15,12 +15,25 @@
     public final boolean isAllListing;
     public final boolean isCheck;
     public final JobListKind jobType;
+    /** Zero-based place of the job in its list, or NO_LIST_POSITION when it is not known. */
+    public final int listPosition;
+
+    public static final int NO_LIST_POSITION = -1;
 
     /**
      * No argument is null-checked here. hashCode and toString dereference quavaNixNo and jobType,
      * so both must be non-null for those methods to work.
      */
     public MoveJobDetailFromKeepRecommend(String quavaNixNo, JobListKind jobType, boolean isAllListing, boolean isCheck, boolean isAgeFree) {
+        this(quavaNixNo, jobType, isAllListing, isCheck, isAgeFree, NO_LIST_POSITION);
+    }
+
+    /**
+     * Also records where in its list the job was picked. listPosition is zero-based, and any
+     * negative value is stored as NO_LIST_POSITION. The null rules above hold here too.
+     */
+    public MoveJobDetailFromKeepRecommend(String quavaNixNo, JobListKind jobType, boolean isAllListing, boolean isCheck, boolean isAgeFree, int listPosition) {
+        this.listPosition = listPosition < 0 ? NO_LIST_POSITION : listPosition;
         this.quavaNixNo = quavaNixNo;
         this.jobType = jobType;
         this.isAllListing = isAllListing;
@@ -51,7 +64,11 @@
         if (this.isCheck != moveJobDetailFromKeepRecommend.isCheck) {
             return false;
         }
-        return this.isAgeFree == moveJobDetailFromKeepRecommend.isAgeFree;
+        if (this.isAgeFree != moveJobDetailFromKeepRecommend.isAgeFree) {
+            return false;
+        }
+        // The same job picked at another place in the list is a different move.
+        return this.listPosition == moveJobDetailFromKeepRecommend.listPosition;
     }
 
     @Override
@@ -65,15 +82,32 @@
         boolean check = this.isCheck;
         int i2 = (i + (check ? 1 : 0)) * 31;
         boolean ageFree = this.isAgeFree;
-        return i2 + (ageFree ? 1 : 0);
+        int i3 = i2 + (ageFree ? 1 : 0);
+        // The list position is folded in only when it is known, so an action without one hashes
+        // by the other five fields alone.
+        if (!hasListPosition()) {
+            return i3;
+        }
+        return (i3 * 31) + this.listPosition;
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order of the constructor, which gives a stable debug
-        // form.
-        return new StringBuilder("MoveJobDetailFromKeepRecommend(quavaNixNo=").append(this.quavaNixNo).append(", jobType=")
-                .append(this.jobType).append(", isAllListing=").append(this.isAllListing).append(", isCheck=").append(this.isCheck).append(", isAgeFree=").append(this.isAgeFree)
-                .append(')').toString();
+        // form. The list position comes last and is left out when it is not known.
+        StringBuilder builder = new StringBuilder("MoveJobDetailFromKeepRecommend(quavaNixNo=").append(this.quavaNixNo).append(", jobType=")
+                .append(this.jobType).append(", isAllListing=").append(this.isAllListing).append(", isCheck=").append(this.isCheck).append(", isAgeFree=").append(this.isAgeFree);
+        if (hasListPosition()) {
+            builder.append(", listPosition=").append(this.listPosition);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * True when the sender gave the place of the job in its list. Zero is the first row and counts
+     * as known.
+     */
+    public final boolean hasListPosition() {
+        return this.listPosition != NO_LIST_POSITION;
     }
 }
